The column overlay in the table header gets in the way of moving and resizing columns. After a drag that changes the column layout, releasing the mouse can put the overlay back at its old x position, where another column may now be. A left click near a column border, where hovering refuses to show the overlay, still opens it and passes the click on to it.

Releasing after a move or resize should leave the overlay matching the new layout. Clicks in the resize area should go only to the default header handling. Tidy the repeated header casts in these handlers as well.

The overlay is tied to one column, and the mouse handlers have to keep it out of the way while the user changes the columns themselves. There are two ways to do that, moving a column and resizing one, and the present handlers cover neither completely. The weak spots are the release after a drag and the click near a border. Both come from the same confusion about when the pointer is working on the columns rather than on the overlay.

I start with the drag. mouseDragged lets the default handling run, returns if there is no overlay, and otherwise moves it to minus twice the header height unless its y is already negative. It notes nothing about what sort of drag this is. mouseReleased then runs the default release handling and only afterwards asks header.getDraggedDistance(). A nonzero value leads to updateOverlay; anything else just puts the overlay back at y 0 with the x it already had.

That decision misses two cases. A resize never gives a dragged distance, because it is recorded as the header's resizing column, so it always ends in the plain restore. A move does give one, but the question comes after super.mouseReleased, and Swing's own basic header handling clears the distance on release. The parent here probably does the same, in which case the recomputing branch hardly ever runs. Even with a value read earlier, a column can come to rest with distance zero after it has changed places.

A concrete case: the header is 20 pixels high, automatic resizing is off, and three columns are 100 wide each. The overlay sits over column 2 at x 200, y 0. It was opened by a click, with hover overlays disabled, so mouseMoved returns early and never hides it. The user widens column 0 to 150. The first drag event sends the overlay to y -40. On release the distance is 0, so today it comes back at x 200, y 0. Column 2 now starts at 250, and x 200 lies inside column 1.

With the new handling, the same drag sees a non-null resizing column and sets columnsRearranged. The release finds that flag, clears it and calls updateOverlay, which is the call the present code already trusts after a column move. I expect it to put the overlay at x 250, though the placement is the header's own work and I should confirm it there. A drag that neither moves nor resizes a column still takes the plain restore to y 0 with its x untouched.

I record the fact during the drag instead of reading both values just before super.mouseReleased. Reading them early would cover the resize, but it would still miss the column that settles at distance zero. A flag set whenever any drag event shows a nonzero distance or a resizing column holds for the whole gesture. I keep the existing distance check beside it, so a release that triggers a recompute today still triggers one.

The flag is set after the check for a missing overlay and before the check for a negative y. The first position means the extra recompute only follows a drag during which an overlay existed, so updateOverlay is not newly called for headers that have none. The second matters because the overlay is parked on the first drag event, while the distance may only become nonzero on a later one. Setting the flag below the negative-y return would lose exactly those later events.

In mouseReleased I also turn the either-or into two steps. After a recompute, the overlay is checked once more, and if it is still above the header it goes to y 0. I do not know that updateOverlay always resets the vertical position. If it only corrects the x, the present either-or would leave the overlay parked out of sight. When updateOverlay does place it fully, the second step finds a y that is not negative and does nothing.

The click has a related fault. mouseMoved shows the overlay only when the column has one and findColumnNearPoint returns nothing for the pointer, so near a border it hides the overlay. mouseClicked only asks whether header.getResizingColumn() is null. A click event arrives after the release, when a resizing column is probably already cleared, so that test lets border clicks through. showOverlay then runs, the overlay receives a press, a click and a release, and the event is consumed before the default handling sees it.

Take a left click at x 101 in those 100-pixel columns, and suppose findColumnNearPoint counts that as near the border. Today the column index is 1, and if showOverlay reports true the overlay gets the click and the event is consumed. Under the new condition isInResizeArea is true, the block is skipped, and the default handling receives an unconsumed event. A click at x 150, well inside the column, is forwarded as it is now. This matters most for a double click on a border, which users expect to concern the column width.

Both handlers should share one rule, so I replace getColumnAt, whose result was only ever compared with null, by isInResizeArea. It asks for the column under the point and answers false when that is -1, before consulting findColumnNearPoint. mouseMoved has already returned for -1, so hovering gives the same answers as before. The click path needs the guard because it makes this check before it looks at its own column index. With the old helper gone, the TableColumn import has no further use.

The casts deserve attention in the same pass, because I am rewriting most of the lines that carry them. A single private dockableHeader() now does the cast. I keep it lazy instead of storing a typed reference in the constructor: both header UIs that create this handler pass in a plain header and the renderer pane, and a cast there would move a failure from the first mouse event to installation. I also leave getOverlay() calls in place instead of holding the result in a typed local, which would commit this class to a guess about its declared type.

One side effect needs checking. A header may keep its overlay component after hideOverlay, so a resize that begins with a hidden overlay can now reach updateOverlay. That call is already made today without any visibility check, so it probably copes, but I want to see that it does not bring a hidden overlay back. A release that never arrives would leave the flag set until the next one, and the cost is a single extra recompute.

Tests should drive the handler with synthetic events on a real header. One should open the overlay on a later column, resize an earlier one, and check after release that the overlay's x matches its column and its y is not negative. A second should do the same for a column move. A third should click near a border and expect the overlay to receive nothing and the event to stay unconsumed by the forwarding, paired with a click in the middle of the column that still produces press, click and release. A last one should drag without changing any column and expect the overlay back at y 0 with its x unchanged.

@@ -2,8 +2,10 @@
  * Handles mouse events on a table header whose columns can show an overlay component, on top of
  * the sortable-header behaviour it extends. Moving the mouse shows or hides the overlay for the
  * column under the pointer, and a left click on such a column forwards the click to the overlay.
- * Dragging moves the overlay out of view, and releasing either restores it or recomputes it. Every
- * overlay call casts the header to DockableHeaderModel, so the header must be one.
+ * The resize area near a column border is left to the header: the overlay is neither shown nor
+ * clicked there. Dragging moves the overlay out of view, and releasing brings it back, recomputed
+ * if a column was moved or resized. Every overlay call goes through dockableHeader(), which casts
+ * the header to DockableHeaderModel, so the header must be one.
  */
 package app.menubar;
 
@@ -14,52 +16,60 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
-import javax.swing.table.TableColumn;
 
 import layout.store.ComponentUtils;
 import app.table.DockableHeaderModel;
 
 public class TitleRenderer extends SortableHeader {
 
+    /**
+     * Set while dragging once a column has been moved or resized with an overlay present, and
+     * cleared on release.
+     */
+    private boolean columnsRearranged;
+
     public TitleRenderer(JTableHeader header, CellRendererPane rendererPane) {
         super(header, rendererPane);
     }
 
     /**
-     * Passes both the point and the index of the column under it to findColumnNearPoint.
+     * Returns the header as a DockableHeaderModel. It must be one, or this cast throws.
      */
-    private TableColumn getColumnAt(Point point) {
-        return findColumnNearPoint(point, header.columnAtPoint(point));
+    private DockableHeaderModel dockableHeader() {
+        return (DockableHeaderModel) header;
+    }
+
+    /**
+     * Tells whether findColumnNearPoint finds a column to resize at the point. Outside all columns
+     * the answer is false.
+     */
+    private boolean isInResizeArea(Point point) {
+        int column = header.columnAtPoint(point);
+        return column != -1 && findColumnNearPoint(point, column) != null;
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // header must be a DockableHeaderModel, or this cast throws. Right clicks and clicks
-        // with overlay clicks disabled go straight to default handling.
-        if (!((DockableHeaderModel) header).isOverlayClickEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+        // Right clicks and clicks with overlay clicks disabled go straight to default handling.
+        if (!dockableHeader().isOverlayClickEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
             super.mouseClicked(e);
             return;
         }
 
-        // Clicks during a column resize are not forwarded; an index of -1 means the x lies outside
-        // every column.
-        if (header.getResizingColumn() == null) {
-            Point point = e.getPoint();
+        // Clicks during a column resize or in the resize area are not forwarded, just as mouseMoved
+        // shows no overlay there; an index of -1 means the x lies outside every column.
+        Point point = e.getPoint();
+        if (header.getResizingColumn() == null && !isInResizeArea(point)) {
             int i = header.getColumnModel().getColumnIndexAtX(point.x);
 
-            if (i != -1) {
-                // Forwarded only when showOverlay reports true for that column, and the event is
-                // then consumed before the default handling runs.
-                if (((DockableHeaderModel) header).showOverlay(i, e)) {
-                    // forward the click to the overlay component as a full press/click/release
-                    ComponentUtils.dispatchMouseEvent(MouseEvent.MOUSE_PRESSED, e,
-                            ((DockableHeaderModel) header).getOverlay());
-                    ComponentUtils.dispatchMouseEvent(MouseEvent.MOUSE_CLICKED, e,
-                            ((DockableHeaderModel) header).getOverlay());
-                    ComponentUtils.dispatchMouseEvent(MouseEvent.MOUSE_RELEASED, e,
-                            ((DockableHeaderModel) header).getOverlay());
-                    e.consume();
-                }
+            // Forwarded only when showOverlay reports true for that column, and the event is
+            // then consumed before the default handling runs.
+            if (i != -1 && dockableHeader().showOverlay(i, e)) {
+                // forward the click to the overlay component as a full press/click/release
+                ComponentUtils.dispatchMouseEvent(MouseEvent.MOUSE_PRESSED, e, dockableHeader().getOverlay());
+                ComponentUtils.dispatchMouseEvent(MouseEvent.MOUSE_CLICKED, e, dockableHeader().getOverlay());
+                ComponentUtils.dispatchMouseEvent(MouseEvent.MOUSE_RELEASED, e, dockableHeader().getOverlay());
+                e.consume();
             }
         }
 
@@ -71,34 +81,42 @@
     public void mouseDragged(MouseEvent e) {
         super.mouseDragged(e);
 
-        if (((DockableHeaderModel) header).getOverlay() == null) {
+        DockableHeaderModel dockable = dockableHeader();
+        if (dockable.getOverlay() == null) {
             return;
+        }
+
+        // Noted here because the header may have cleared both values by the time of the release.
+        if (header.getDraggedDistance() != 0 || header.getResizingColumn() != null) {
+            columnsRearranged = true;
         }
 
         // A negative y means the overlay is already out of view, so it is not moved again;
         // otherwise it goes to twice the header height above the top, e.g. y=-40 for a 20-pixel
         // header.
-        if (((DockableHeaderModel) header).getOverlay().getY() < 0) {
+        if (dockable.getOverlay().getY() < 0) {
             return;
         }
 
         // move the overlay out of sight while dragging
-        ((DockableHeaderModel) header).getOverlay().setLocation(((DockableHeaderModel) header).getOverlay().getX(), -2
-                                                                                            * header.getHeight());
+        dockable.getOverlay().setLocation(dockable.getOverlay().getX(), -2 * header.getHeight());
     }
 
     @Override
     public void mouseReleased(MouseEvent mouseevent) {
         super.mouseReleased(mouseevent);
 
-        // A column drag (nonzero dragged distance) recomputes the overlay, while a plain release
-        // puts an overlay that was moved above the header back at y 0.
-        if (header.getDraggedDistance() != 0) {
-            ((DockableHeaderModel) header).updateOverlay();
-        } else if (((DockableHeaderModel) header).getOverlay() != null) {
-            if (((DockableHeaderModel) header).getOverlay().getY() < 0) {
-                ((DockableHeaderModel) header).getOverlay().setLocation(((DockableHeaderModel) header).getOverlay().getX(), 0);
-            }
+        // A column that was moved or resized makes the overlay's old position stale, so it is
+        // recomputed for the new layout.
+        DockableHeaderModel dockable = dockableHeader();
+        if (columnsRearranged || header.getDraggedDistance() != 0) {
+            columnsRearranged = false;
+            dockable.updateOverlay();
+        }
+
+        // An overlay that is still above the header goes back to y 0.
+        if (dockable.getOverlay() != null && dockable.getOverlay().getY() < 0) {
+            dockable.getOverlay().setLocation(dockable.getOverlay().getX(), 0);
         }
 
         JTable table = header.getTable();
@@ -116,8 +134,10 @@
     public void mouseMoved(MouseEvent e) {
         super.mouseMoved(e);
 
+        DockableHeaderModel dockable = dockableHeader();
+
         // With overlays disabled, only the default movement handling runs.
-        if (!((DockableHeaderModel) header).isOverlayEnabled()) {
+        if (!dockable.isOverlayEnabled()) {
             return;
         }
 
@@ -125,22 +145,21 @@
 
         // Outside all columns the overlay is hidden if it is visible.
         if (i == -1) {
-            if (((DockableHeaderModel) header).isOverlayVisible()) {
-                ((DockableHeaderModel) header).hideOverlay();
+            if (dockable.isOverlayVisible()) {
+                dockable.hideOverlay();
             }
             return;
         }
 
-        // Shows the overlay only when the column has one and findColumnNearPoint returns no column
-        // for the point, and skips re-showing it when it is already on this column; any other case
-        // hides it.
-        if (((DockableHeaderModel) header).hasOverlay(i) && getColumnAt(e.getPoint()) == null) {
-            if (((DockableHeaderModel) header).getOverlayColumn() != i) {
-                ((DockableHeaderModel) header).showOverlay(i, e);
+        // Shows the overlay only when the column has one and the point is outside the resize area,
+        // and skips re-showing it when it is already on this column; any other case hides it.
+        if (dockable.hasOverlay(i) && !isInResizeArea(e.getPoint())) {
+            if (dockable.getOverlayColumn() != i) {
+                dockable.showOverlay(i, e);
             }
             return;
         }
 
-        ((DockableHeaderModel) header).hideOverlay();
+        dockable.hideOverlay();
     }
 }
